BaseDialog offers setWidthRatio, setWindowWidth and setDisplayMetrics, but none of them reliably changes the size of the dialog. Values set before the dialog is shown are overwritten while it opens, and values set while it is on screen do nothing. Make all three count, both before showing and while showing. A fixed width should win over a ratio, unless a ratio is set afterwards; a fixed width of 0 should mean sizing by ratio again. Null metrics should fall back to the activity's. Dialogs that never call these setters must keep their present width.

The class lets a caller store a width ratio, a window width and display metrics, yet the window ends up with a size that ignores nearly all of it. In onAttachedToWindow the first thing that happens to widthRatio is an assignment from computeWidthRatio(), and windowWidth is then recomputed from that ratio. Whatever setWidthRatio or setWindowWidth stored earlier is gone before the window attributes are touched. The existing comment even says so for the ratio.

The metrics have the same trouble one step earlier. onCreate assigns the activity's display metrics unconditionally, so metrics given through setDisplayMetrics before the first show are lost. After creation the setter does hold, but only the next attach reads the value, so a dialog already on screen does not move. All three setters therefore look like sizing controls and act as plain field writes.

Some numbers make this concrete. Take a dialog whose computeWidthRatio returns 0.8f, as DeleteConfirmDialog does, on a screen 1080 px wide. Calling setWidthRatio(0.5f) and then show() gives 864 today, because 0.5 is replaced by 0.8 on attach. Under the new rules the stored ratio is used and the width is 540. Calling setWindowWidth(600) before show() also gives 864 today, and gives 600 afterwards.

The cause is that widthRatio and windowWidth each serve two roles: what a caller asked for and what was last worked out. Once the worked-out value is written, nobody can tell whether anyone asked for anything. I separate the two with a pair of nullable fields, requestedRatio and requestedWidth, where null means no request. The existing fields stay as the resolved result, so the ratio getter keeps returning the value stored by the setter before attach and the effective ratio after it.

A smaller route would be to call computeWidthRatio() only while widthRatio still holds its initial value. I reject it because that initial value is 1f, which is also a perfectly sensible request for full width. A caller asking for 1f on a dialog with a subclass ratio of 0.8f would silently get 0.8. Null cannot be confused with a real ratio, and 0F must stay available too, since it already means wrap content.

The two width requests need an order. A fixed width is the more specific one, so it beats a ratio, but I let the later call win: setWidthRatio drops an earlier fixed width. Otherwise a dialog once fixed at 600 could never respond to a ratio again. I also treat setWindowWidth(0) as withdrawing the fixed width, because a window zero pixels wide is of no use to anybody. The requested ratio is left alone in that case, so setting 0.5f, then 600, then 0 returns to 540 on the 1080 px screen and not to the subclass value.

For a dialog on screen, each setter ends by resolving the width again and writing it to the window attributes, guarded by isShowing. Before showing, the guard returns early and the stored request waits for onAttachedToWindow. That matters for calls made from initViews, which runs inside onCreate, when the dialog is not yet showing. There may be a short gap between show() returning and the attach callback; a call in that gap just applies the width, and the attach then works out the same result again.

The live resize changes only params.width. The attach path also sets the height to wrap content, and I leave that where it is. If the live path did it as well, a subclass that adjusts its own height once the dialog is up would lose that height whenever someone changes the width, which would be a surprising side effect of a width setter.

For the metrics, onCreate now fills the field only when it is still null, so metrics supplied in advance survive. With metrics 2000 px wide and a ratio of 0.8f, the dialog on the 1080 px device goes from 864 to 1600. The setter also accepts null, and today a null left there after creation makes the next attach fail on the non-null assertion unless the ratio is 0. Since the parameter type invites null, I read it as a return to the activity's metrics, fetched when a non-zero ratio needs them.

Dialogs that use none of the setters follow the same arithmetic as before: both requests are null, computeWidthRatio() is asked on every attach, and the result is multiplied and truncated as now. RecordRenameDialog and its 0.8f still give 864 on 1080 px. The visible difference is for any subclass or caller that already calls one of the setters and has been silently ignored; its value now takes effect, which is the point, but such calls should be looked up. The class header and the attach comment describe the old override, so both have to be reworded.

A test should pin the order of precedence: subclass ratio alone, ratio set before show, fixed width set before show, ratio set after a fixed width, and a fixed width withdrawn with 0. It should then repeat a ratio and a fixed width on a showing dialog, checking window.attributes.width right after the call and confirming that the height is untouched. Two further cases are worth having: metrics supplied before the first show, and null metrics followed by another attach. Dismissing and showing again should keep the requested width, since nothing clears the requests on the way.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialogs that inflate a subclass layout and size their window to a fraction of
  * the screen width. onCreate sets the content, clears the background, blocks cancelling, caches
- * the activity's display metrics and then calls initViews. onAttachedToWindow runs later and uses
- * the subclass ratio with those cached metrics to set the window width.
+ * the activity's display metrics unless others were set, and then calls initViews.
+ * onAttachedToWindow runs later and sets the window width: a fixed width if one was set, else the
+ * ratio that was set, else the subclass ratio. The setters also resize a dialog that is showing.
  */
 package app.ui.base
 
@@ -25,6 +26,12 @@
     // 屏幕宽度占比
     private var widthRatio: Float = 1f
 
+    // 通过 setWidthRatio 指定的比例，null 表示使用子类的比例
+    private var requestedRatio: Float? = null
+
+    // 通过 setWindowWidth 指定的固定宽度，null 表示按比例计算
+    private var requestedWidth: Int? = null
+
     abstract val layoutId: Int
 
     abstract fun initViews()
@@ -39,16 +46,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = this.window
-        // Any value stored through setWidthRatio is replaced here by the subclass value on each
-        // attach.
-        widthRatio = computeWidthRatio()
-        // A ratio of 0 gives wrap content; any other ratio multiplies the screen width, e.g. 1080
-        // px at 0.8 gives 864. This relies on the metrics cached in onCreate.
-        windowWidth = if (widthRatio == 0F) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (displayMetrics!!.widthPixels * widthRatio).toInt()
-        }
+        // Values stored through the setters are kept; the subclass ratio is only the default.
+        resolveWindowWidth()
         val params = window!!.attributes
         params.width = windowWidth
         params.height =  ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,7 +69,10 @@
         // dismiss themselves.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        this.displayMetrics = activity!!.resources.displayMetrics
+        // Metrics set before the first show are kept.
+        if (displayMetrics == null) {
+            displayMetrics = activity!!.resources.displayMetrics
+        }
         initViews()
     }
 
@@ -83,8 +85,14 @@
         return widthRatio
     }
 
+    /**
+     * Replaces the subclass ratio and drops a fixed width set earlier.
+     */
     fun setWidthRatio(widthRatio: Float) {
         this.widthRatio = widthRatio
+        requestedRatio = widthRatio
+        requestedWidth = null
+        resizeIfShowing()
     }
 
     fun getWindowWidth(): Int {
@@ -95,12 +103,49 @@
         return displayMetrics
     }
 
+    /**
+     * Fixes the width in pixels, ahead of any ratio. 0 goes back to sizing by ratio.
+     */
     fun setWindowWidth(windowWidth: Int) {
         this.windowWidth = windowWidth
+        requestedWidth = if (windowWidth == 0) null else windowWidth
+        resizeIfShowing()
     }
 
+    /**
+     * Sets the metrics the ratio is applied to. Null goes back to those of the activity.
+     */
     fun setDisplayMetrics(displayMetrics: DisplayMetrics?) {
         this.displayMetrics = displayMetrics
+        resizeIfShowing()
+    }
+
+    private fun resolveWindowWidth() {
+        widthRatio = requestedRatio ?: computeWidthRatio()
+        windowWidth = requestedWidth ?: widthFromRatio(widthRatio)
+    }
+
+    // A ratio of 0 gives wrap content; any other ratio multiplies the screen width, e.g. 1080 px
+    // at 0.8 gives 864.
+    private fun widthFromRatio(ratio: Float): Int {
+        if (ratio == 0F) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = displayMetrics ?: activity!!.resources.displayMetrics
+        displayMetrics = metrics
+        return (metrics.widthPixels * ratio).toInt()
+    }
+
+    // Before the dialog shows, the stored values wait for onAttachedToWindow.
+    private fun resizeIfShowing() {
+        if (!isShowing) {
+            return
+        }
+        resolveWindowWidth()
+        val window = this.window
+        val params = window!!.attributes
+        params.width = windowWidth
+        window.attributes = params
     }
 
 }
